The position screen spells the same things out several times. The city search request code 4 is written once where the search is started and again where its result is recognised, and a comment warns that the two must be kept in step by hand. The "connection failed" toast is built identically in two callbacks. Showing and storing a confirmed city is done inline inside the network handler. The screen should say each of these things once, so that a later change to the request code or the failure message cannot drift apart. Behaviour must stay exactly as it is.

Today the screen starts the city search from an anonymous click listener. The listener builds an Intent for SearchCityActivity, puts select_flag 1 into a Bundle and calls startActivityForResult with the literal 4. onActivityResult then checks requestCode == 4 inside a second if, nested under the RESULT_OK check. Those two literals are tied to each other only by a comment asking whoever changes one to change the other. That comment is a symptom. The value belongs in one named place that both sides use.

The server callbacks repeat themselves too. The rejection branch of onSuccess and the onFailure handler each carry the same Toast.makeText(getApplicationContext(), R.string.connect_failure, Toast.LENGTH_SHORT).show() line. The accepted branch reaches through SelectedPositionActivity.this to set the selectCity label and then saves the position with SharedPreferencesUtil. The class comment says the label and the stored location must move together. That pairing is an invariant of this screen, so it should be one operation with a name, not two statements buried in an anonymous handler.

I plan to add two private static final ints to the class. REQUEST_SELECT_CITY is 4 and SELECT_FLAG_POSITION is 1. The value stays 4, so the class header comment, which talks about request code 4, remains true. Starting the search moves into a private openCitySearch method. The click listener shrinks to a single call to it, and the now pointless "must match" comment goes away. onActivityResult collapses its nested ifs into one condition, resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CITY, and passes data.getStringExtra("result") straight to updateMyPosition. The comments about the cancelled pick and the "result" extra stay, because they still describe what happens.

In the network handler, the accepted branch calls a private applyPosition(position) that sets the label and saves the location. Both failure paths call a private showConnectFailure(). I keep DialogLoading.getInstance().dimissLoading() as the first statement of both callbacks. I considered folding dismissal and outcome into one helper that takes an "accepted" boolean. But in onSuccess that would mean evaluating HttpUtil.isSuccess before dismissing the dialog. HttpUtil.isSuccess receives the activity and may well show something of its own, so the order of those calls could become visible to the user. A refactor should not risk that. Only the truly identical pieces move.

Why not move the whole request into a separate class or a reusable helper? The rest of the program probably repeats this updateuserinfo pattern elsewhere. Pulling it out would touch callers and other screens, though, and that is a bigger change than what bothers me in this file. The duplication I can fix safely lives here. updateMyPosition stays public with the same signature, and back(View) stays as it is, because layout XML probably calls it by name. MyUserInfoActivity only refers to SelectedPositionActivity.class to start it, so nothing it relies on changes.

The helpers are private instance methods. Inside the anonymous BaseJsonHttpResponseHandler they resolve to the enclosing activity, the same way getApplicationContext() already does there. applyPosition can therefore use selectCity directly instead of going through SelectedPositionActivity.this. I put the helpers just before back(), so the lifecycle and request code stays at the top and the small building blocks sit below it.

Collapsing the nested ifs needs care with the null case. Today, if resultCode is RESULT_OK and requestCode is 4, data.getStringExtra("result") runs and its value, possibly null, goes to updateMyPosition. Any other combination does nothing. The combined && condition gives exactly the same truth table. When the result is OK for some other request code, nothing happens and data is never touched. When the result is not OK, short-circuiting means requestCode is not even compared. The old code also skipped that comparison. A data Intent of null under RESULT_OK and code 4 would throw in both versions, so I am not changing how that case fails.

Take a concrete run. The user taps the area row. Before, an Intent with extras {select_flag: 1} starts under code 4. After, openCitySearch builds an Intent with select_flag = SELECT_FLAG_POSITION = 1 and starts it under REQUEST_SELECT_CITY = 4. The search screen sees identical extras and the same code. Say it returns RESULT_OK with result "Hangzhou". Both versions call updateMyPosition("Hangzhou"), which posts fieldsname "position" and fieldsvalue "Hangzhou". If the server accepts, the label reads "Hangzhou" and the stored location becomes "Hangzhou". Now say the user presses back in the search screen, so resultCode is RESULT_CANCELED with requestCode 4. The old outer if fails and nothing happens. The new combined condition fails on its first operand and nothing happens.

On the failure side, take an HTTP failure with any status. The old onFailure dismissed the dialog and showed the connect_failure toast with LENGTH_SHORT. The new one dismisses the dialog and calls showConnectFailure, which builds the same toast from the application context with the same string and duration. Now take a 200 response whose body HttpUtil.isSuccess rejects. Again the dialog is dismissed first, the label and preferences are left alone, and the same toast appears. Nothing reaches the server differently. The endpoint, the field names and the stored preference key, which lives inside SharedPreferencesUtil, are all untouched.

Other comments need checking against the new code. The comment in the click listener about keeping the two codes in step is deleted, since a single constant replaces both literals. The comment in onSuccess about HttpUtil.isSuccess having to accept the body before anything is saved still holds, because applyPosition is only reached inside that branch. The onFailure comment about the dialog being dismissed on both paths still holds too. I add short Javadoc to the new helpers in the file's style, describing what each one guarantees rather than how.

As for tests, a Robolectric-style test would pin the contract without caring about the internals. Clicking rl_seleposi_allarea should start SearchCityActivity with select_flag 1 and request code 4. A RESULT_OK reply under code 4 should trigger exactly one update request carrying the returned city. A RESULT_OK reply under any other code, or a cancelled reply under code 4, should trigger none. A stubbed accepted response should update both the label and the stored location, and a rejected or failed one should change neither and show the connect_failure toast. Those are the cases where a careless merge of conditions or helpers could slip, so they are what I want checked.

@@ -35,6 +35,11 @@
 	private TextView selectCity;
 	private RelativeLayout rl_seleposi_allarea;
 
+	/** Request code under which the city search is started and its result recognised. */
+	private static final int REQUEST_SELECT_CITY = 4;
+	/** select_flag value that asks the search screen to pick a city for this screen. */
+	private static final int SELECT_FLAG_POSITION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), SearchCityActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("select_flag", 1);
-				intent.putExtras(bundle);
-				// Request code 4 must match the check in onActivityResult, so changing one means
-				// changing both.
-				startActivityForResult(intent, 4);
-
+				openCitySearch();
 			}
 		});
 	}
@@ -64,12 +62,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick returns a code other than RESULT_OK, and nothing is updated.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 4) {
-				// The picked city comes back in the "result" extra set by the search screen.
-				final String result = data.getStringExtra("result");
-				updateMyPosition(result);
-			}
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CITY) {
+			// The picked city comes back in the "result" extra set by the search screen.
+			updateMyPosition(data.getStringExtra("result"));
 		}
 	}
 
@@ -96,11 +91,10 @@
 					// response body before anything is saved.
 					if(HttpUtil.isSuccess(rawJsonResponse, SelectedPositionActivity.this, false))//成功
 					{
-						SelectedPositionActivity.this.selectCity.setText(position);
-						SharedPreferencesUtil.saveMyUserLocation(getApplicationContext(), position);
+						applyPosition(position);
 					}
 					else{
-						Toast.makeText(getApplicationContext(), R.string.connect_failure, Toast.LENGTH_SHORT).show();
+						showConnectFailure();
 					}
 				}
 				
@@ -109,10 +103,40 @@
 					// The dialog is dismissed on both paths, so it never stays up after the
 					// request ends.
 					DialogLoading.getInstance().dimissLoading();
-					Toast.makeText(getApplicationContext(), R.string.connect_failure, Toast.LENGTH_SHORT).show();
+					showConnectFailure();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the city search in selection mode; the picked city comes back through
+	 * onActivityResult under REQUEST_SELECT_CITY.
+	 */
+	private void openCitySearch() {
+		Intent intent = new Intent(getApplicationContext(), SearchCityActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("select_flag", SELECT_FLAG_POSITION);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_SELECT_CITY);
+	}
+
+	/**
+	 * Shows the city confirmed by the server and stores it, keeping the label and the
+	 * preferences in step.
+	 * 
+	 * @param position
+	 */
+	private void applyPosition(String position) {
+		selectCity.setText(position);
+		SharedPreferencesUtil.saveMyUserLocation(getApplicationContext(), position);
+	}
+
+	/**
+	 * Tells the user that the position could not be updated.
+	 */
+	private void showConnectFailure() {
+		Toast.makeText(getApplicationContext(), R.string.connect_failure, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
